The request parser trusts whatever XML it is given. If the root is not request, or a header element such as type or the instrus block is left out, the caller still gets a map back, silently missing entries or holding nulls. The failure then shows up far from its cause. The helper is also kept and reused, yet every parse appends to the same instruction list and rewrites the same map. A second request therefore carries the first one's instructions. Each parse should start clean, and a malformed request should fail with an InstructionWrongException that names what is missing.

Today xml2hashmap pushes the helper onto a fresh Digester and registers three call rules. build receives the five header texts when request ends, instrus appends each instru body to instruList, and add puts the instruList reference into values under "instrus". The map and the list are created once, with the object: values in its field initializer and instruList in the constructor. Nothing creates them again. The caller keeps the helper in a field and calls xml2hashmap, then getHashMap, so reuse across requests is the normal path, not a corner case.

That shared state is the first weakness. A second parse calls instrus on the same list, so the instructions pile up. It calls build on the same map, so the header fields are overwritten in place. Any map handed out earlier is the very same object and changes under its holder. Take a first request with instructions A and B and a second with only C. Today the second getHashMap gives instrus as [A, B, C], and the first caller's map now shows the second request's header and that same three-element list. With a clean start per parse, the second map holds [C] and the first keeps its own header and [A, B].

The fix for this is to give values and instruList new objects at the top of xml2hashmap, before the Digester is built. I prefer that to clearing the existing collections. Clearing would still wipe the map an earlier caller holds. New objects leave old results alone. I leave resultString untouched, because it belongs to the hashmap2xml and getString pair, and the caller runs those after parsing.

The second weakness is that nothing checks what the parse produced. The pattern "request" matches only a root element of that name, so a document with any other root fires no rules at all, and getHashMap returns an empty map. If request lacks, say, type, the call-param slot for index 4 probably stays null and build stores null under "type". If instrus is missing, add never runs and the map has no "instrus" key. If instrus has no instru children, the list is empty. None of this raises anything. Take a request with gds, officeId, username and password but no type element. Today it yields a map whose "type" is null and no exception. After the change it throws InstructionWrongException with the message "Instruction string has no request/type element".

The check runs after the try/catch has finished, as a private validateRequest. I keep it out of the try block on purpose. The catch clauses turn SAX, configuration and IO failures into their own fixed messages, and a validation exception should not pass through that mapping. Keeping it separate also leaves those four messages exactly as they are.

The order of the checks gives the most useful message first. An empty map can only mean there was no request root. build runs whenever request ends, and add can only run inside request, so a map with nothing in it points straight at the root. Next come the header names, in the order build takes them, held in a small private array so the loop and the messages cannot drift apart. After that comes the presence of the "instrus" key, then a non-empty list, then each instruction having non-blank text. The instruction message gives a one-based position, so a client can tell which of several instru elements was empty.

I deliberately require header elements only to be present, not non-empty. An empty gds or password element probably reaches build as an empty string, not null, and some deployments may well send an empty field on purpose. Rejecting those would change what valid clients get today. Instructions are different. The gateway exists to forward them, so a request with no instruction, or with one that is blank, has nothing to do and should be refused early. The body text of an instru may or may not already be trimmed by Digester, so the check trims it itself before testing the length. The stored value itself is left as it is.

What a caller notices is this. Well-formed requests that have every header element and at least one non-blank instruction produce the same keys and values as before. Only their map and list are now fresh for each request. Requests that used to slip through with an empty map, null entries or no instructions now throw InstructionWrongException, which the method already declares. If a parse fails midway, the helper holds the fresh, partial map of that attempt rather than leftovers from an earlier request. The comment on getHashMap says so. The file header and the comment in add are updated as well, since "every instruction appended to the list" now means those of the current request only.

Other options were within reach. One is to add the checks inside build and add. But build fires only at the end of request and add not at all when instrus is missing, so absence cannot be seen from there. Another is to let the caller validate the map. That would scatter knowledge of the request layout outside the one class that defines the Digester rules.

Some edge cases stay as they are. A document with two instrus blocks still merges both into one list, because add just stores the same reference twice. Unknown child elements are still ignored. Duplicate header elements still keep one value, as the call-param rule decides. None of that is made worse, and tightening it would move into stricter schema rules than this task asks for.

A test should cover several things. It should parse two different requests through one helper and assert that the second list holds only its own instructions and that the first returned map is unchanged. It should feed a document with a non-request root and assert the "no request element" message. It should drop each header element in turn and assert the matching request/ name in the message. Further cases should omit instrus, leave instrus empty, and include a whitespace-only instru in second position, expecting "Instruction 2 in request/instrus is empty". Finally, a complete valid request should still give all five header keys and its instruction list in document order.

@@ -1,8 +1,11 @@
 /*
  * Parses request XML into a map with Commons Digester and builds response XML from a map.
  * xml2hashmap makes this object the Digester root, so its rules call build with five header
- * fields, instrus for each instruction and add to put the instruction list into the map;
- * getHashMap then returns that map. hashmap2xml builds a response with flag and result, the result
+ * fields, instrus for each instruction and add to put the instruction list into the map.
+ * Every parse starts from a new map and list, and the result is checked for a request root, the
+ * five header elements and at least one non-blank instruction; a request that fails this check
+ * raises InstructionWrongException. getHashMap then returns that map. hashmap2xml builds a
+ * response with flag and result, the result
  * inside a CDATA section, and getString reads it back.
  */
 package com.tallevia.nonair.gateway.wrap;
@@ -26,13 +29,16 @@
     private ArrayList instruList;
     private String resultString=null;
 
+    // Header elements every request must carry, in the order build receives them.
+    private static final String[] HEADER_FIELDS={"gds","officeId","username","password","type"};
+
     public XMLParseClient2GW_Helper() {
         instruList=new ArrayList();
     }
 
     public void add(String instrus){
-        // Puts the list reference into the map, so the map shows every instruction appended to the
-        // list.
+        // Puts the list reference into the map, so the map shows every instruction of the current
+        // request appended to the list.
         values.put("instrus",instruList);
     }
 
@@ -44,6 +50,8 @@
         values.put("type",type);
     }
 
+    // Returns the map of the most recent xml2hashmap call; only a call that returned normally
+    // leaves a checked map. A later call replaces it with a new map instead of changing this one.
     public HashMap getHashMap(){
         return values;
     }
@@ -67,6 +75,11 @@
     }
 
     public void xml2hashmap(String str) throws InstructionWrongException{
+        // Start every parse from an empty map and list, so a reused helper never mixes the header
+        // fields or instructions of an earlier request into this one, and a map returned earlier
+        // keeps its own contents.
+        values=new HashMap();
+        instruList=new ArrayList();
         try{
             Digester digester=new Digester();
             // reject DOCTYPE declarations so no external entities are resolved
@@ -98,5 +111,32 @@
         }catch(IOException ioe){
             throw new InstructionWrongException("Instruction string error");
         }
+        validateRequest();
+    }
+
+    // Checks the map a parse has just produced. A request whose root is not request, that lacks
+    // one of the header elements or the instrus element, or that carries no instru with text is
+    // rejected here rather than handed on with missing or null entries.
+    private void validateRequest() throws InstructionWrongException{
+        if(values.isEmpty()){
+            throw new InstructionWrongException("Instruction string has no request element");
+        }
+        for(int i=0;i<HEADER_FIELDS.length;i++){
+            if(values.get(HEADER_FIELDS[i])==null){
+                throw new InstructionWrongException("Instruction string has no request/"+HEADER_FIELDS[i]+" element");
+            }
+        }
+        if(!values.containsKey("instrus")){
+            throw new InstructionWrongException("Instruction string has no request/instrus element");
+        }
+        if(instruList.isEmpty()){
+            throw new InstructionWrongException("Instruction string has no request/instrus/instru element");
+        }
+        for(int i=0;i<instruList.size();i++){
+            String instru=(String)instruList.get(i);
+            if(instru==null||instru.trim().length()==0){
+                throw new InstructionWrongException("Instruction "+(i+1)+" in request/instrus is empty");
+            }
+        }
     }
 }
